The thumbnail store only grows. Rows are written for every topic that ever had a thumbnail, but nothing can remove them except one id at a time, by an id the caller must already know, or by wiping everything. When topics disappear from the lists, their thumbnails stay on disk for good. Nothing reports what the store holds either: not how many rows, and not which topic ids.

Loaders need a way to keep only the thumbnails for topics they still care about. They also need to learn the row count and the stored topic ids, so the cache can be pruned instead of wiped.

Right now the helper can write a row with create, read one back with fetch, test for one with exists, and remove rows with delete or truncate. The delete method takes a single id and builds its where clause by concatenation, "_id=" + id. truncate splits its DELETE and VACUUM statements apart and runs each one through execSQL. Between those two extremes there is nothing. A caller that knows which topics are still current cannot ask for everything else to go. There is also no read-side call that says which ids are stored, so the caller cannot work that out for itself.

The cause is plain from how the store is fed. The list loader calls create for every item that has a non-empty thumbnail and is not yet stored. Nothing ever removes a row once its topic stops appearing. The table is keyed by topic id, so it grows with the number of distinct topics ever seen, not with the number still shown.

I want three small additions. The first is a retain operation. It takes the topic ids to keep and deletes every other row in one statement. The second is a count of stored rows. The third is an ordered array of the stored ids. With those, a loader can prune after a refresh, and it can decide for itself when a full truncate is worth it.

For retain I build an "_id NOT IN (...)" clause by joining the ids with commas. This follows the same concatenation style that delete, exists and fetch already use. The values are longs, so the text stays numeric, and it runs as one DELETE rather than a loop of single deletes. I make the parameter varargs so a caller can pass a long[] it already has, or a few literal ids. The method returns the int that db.delete gives back, so the caller learns how many rows were pruned.

The empty case needs care. "_id NOT IN ()" is accepted by SQLite, but a null array cannot be iterated, so retain with no ids, or with a null array, is handled before the clause is built. Keeping nothing means deleting everything. I do that with db.delete and the where clause "1" rather than a null clause, because "1" makes the returned count the real number of rows deleted. I choose not to call truncate there. truncate also runs VACUUM, which rewrites the whole file, and a prune should stay cheap. Reclaiming space remains truncate's job, and the doc comment says so.

For count I use DatabaseUtils.queryNumEntries(db, DATABASE_TABLE). It comes from the same android.database package as Cursor and needs one import. It avoids writing a count query and reading a cursor by hand. Errors are logged under the same tag and give 0, just as exists logs and reports false.

For ids I query the "_id" column ordered by "_id" and copy each row's value into a long[] sized from getCount. I fill a local array and assign it to the result only after the loop ends. That way a failure partway through returns an empty array instead of a half-filled one with stray zeros. The cursor is closed in a finally block, copied exactly from exists and fetch.

One edge case is id 0. exists deliberately treats id 0 as absent, to match Topic.isValid. count and ids describe what the table physically holds, so a stray row with _id 0 would be counted and listed. I think that is right for tools whose purpose is pruning, because retain would delete that row unless 0 is passed. Duplicate ids passed to retain are harmless inside NOT IN. Negative ids are appended with their minus sign and stay valid numbers.

Take an example. Suppose the table holds rows for ids 5, 7 and 9. Today count and ids do not exist. To drop 7 the caller must already know 7 is there and call delete(7), and it has no means of finding that out. With the new lines, ids() returns {5, 7, 9} and count() returns 3. retain(5, 9) runs "_id NOT IN (5,9)", removes the row for 7 and returns 1. Afterwards ids() gives {5, 9} and exists(7) is false. retain() with no arguments deletes all rows and returns the number that were there, 2 at that point, and leaves the file unvacuumed.

Nothing existing changes. create, fetch, exists, delete, truncate and close keep their signatures and behaviour, so the two loaders keep compiling and working as they do. The header comment has to mention the new operations so it stays accurate. A test should check several things. retain keeps exactly the listed rows and returns the number removed. retain with no ids empties the table and reports the right count. retain with ids that are not stored deletes the others and leaves nothing behind for them. ids comes back ascending. count equals the length of ids, including after replace has overwritten an existing row.

@@ -3,12 +3,15 @@
  * constructor opens the database once, and every later method works through that shared db handle
  * until close. create stores or overwrites a row, and fetch reads it back into a Topic carrying
  * only the id and thumbnail. exists checks for a row, while delete and truncate remove rows.
+ * retain prunes every row whose topic id is not in a given set, and count and ids report how
+ * many rows are stored and for which topic ids.
  */
 package net.ralrera.anbound.model.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -75,6 +78,28 @@
 	
 	public void delete(long id) {
 		db.delete(DATABASE_TABLE, "_id=" + id, null);
+	}
+	
+	/**
+	 * Removes every thumbnail whose topic id is not among the given ids and returns how many rows
+	 * were removed. With no ids at all every row goes. Unlike truncate, no VACUUM is run, so the
+	 * file is not shrunk.
+	 */
+	public int retain(long... topicIds) {
+		// "1" instead of a null where clause makes delete report the number of rows removed.
+		if (topicIds == null || topicIds.length == 0) {
+			return db.delete(DATABASE_TABLE, "1", null);
+		}
+		
+		StringBuilder list = new StringBuilder();
+		for (long id : topicIds) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(id);
+		}
+		
+		return db.delete(DATABASE_TABLE, "_id NOT IN (" + list + ")", null);
 	}
 	
 	public void truncate() {
@@ -107,6 +132,18 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the number of stored thumbnail rows, or 0 when the query fails.
+	 */
+	public long count() {
+		try {
+			return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE);
+		} catch (Exception e) {
+			Log.v("net.ralrera.skyuptown", e.toString());
+			return 0;
+		}
 	}
 	
 	/**
@@ -145,6 +182,39 @@
 						
 		return item;
 	}
+	
+	/**
+	 * Returns the topic ids of all stored thumbnails in ascending order. When the query fails an
+	 * empty array comes back.
+	 */
+	public long[] ids() {
+		Cursor mCursor = null;
+		long[] result = new long[0];
+		
+		try {
+			mCursor = db.query(DATABASE_TABLE,
+					new String[]{"_id"}, 
+					null, null, null, null, "_id");
+			
+			long[] found = new long[mCursor.getCount()];
+			int i = 0;
+			while (mCursor.moveToNext()) {
+				found[i++] = mCursor.getLong(0);
+			}
+			result = found;
+		} catch (Exception e) {
+			Log.v("net.ralrera.skyuptown", e.toString());
+		} finally {
+			if (mCursor != null) {
+				try {
+					mCursor.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		
+		return result;
+	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
